On the website selection screen, tapping the region link just after the province data arrives can open a picker whose cities and districts are not ready yet. The picker should open only once all three levels are usable; earlier taps should keep doing nothing.

onClick treats a non-empty provinceList as proof that the picker can be shown. refreshRegionInfo, however, assigns provinceList as soon as the tree arrives, then fills cityLists and districtLists on a new thread, and only after that posts the setPicker call to the UI thread. Between the assignment and that call, the condition in onClick already holds while pvOptions has not been given any options. The loading state has probably closed by then, so a quick tap can land in that gap.

Take a tree with one province that has two cities. Today provinceList.size() is 1 immediately, so a tap calls pvOptions.show() even if cityLists still has size 0 and setPicker has not run. With the new order provinceList stays null until the posted runnable runs, so the same tap does nothing. Once the runnable has stored one province, one city list and one entry in districtLists and fed the picker, the next tap opens it fully populated.

A separate ready flag would work, but it adds state that has to agree with provinceList, and the worker would still be filling shared fields that the UI thread can read. I prefer to build the nested lists in locals and store all three fields together on the UI thread, just before setPicker. The test in onClick then means what it was meant to mean, and only its comment needs sharpening. The matching indexes survive, because the loops keep the province order.

Delaying the assignment has one consequence: a second response that arrives during the build also passes the provinceList == null check. Its lists are separate locals, so nothing is filled twice, and the runnable returns early if a tree is already stored, which keeps the rule that only one tree is ever used. A test should hold back the posted runnable, tap and expect no picker, then release it and expect the picker to open. It should also deliver two trees before either runnable runs and check that the second to reach the UI thread is dropped.

@@ -209,8 +209,8 @@
 
     @OnClick(R.id.tvJumpToWebsiteList)
     public void onClick() {
-        // The picker opens only once a non-empty province tree has been stored; taps before that
-        // do nothing.
+        // provinceList is stored together with the city and district lists, right before the picker
+        // is fed, so taps before all three levels are ready do nothing.
         if (provinceList != null && provinceList.size() > 0) {
             pvOptions.show();
         }
@@ -224,30 +224,37 @@
 
     @Override
     public void refreshRegionInfo(RegionTreeEntity regionTree) {
-        // Only the first non-empty tree is used: once provinceList is set, later calls skip the
-        // rebuild, so cityLists and districtLists are not filled a second time.
+        // Only one non-empty tree is used: once provinceList is set, later calls skip the rebuild.
         if (regionTree.data != null && regionTree.data.size() > 0 && provinceList == null) {
-            provinceList = regionTree.data;
-            // The nested city and district lists are built on a new thread; the picker itself is
-            // fed afterwards on the UI thread, since it is a view.
-            Observable.just(provinceList).subscribeOn(Schedulers.newThread()).subscribe(new Action1<ArrayList<RegionTreeEntity.ProvinceEntity>>() {
+            // The nested city and district lists are built on a new thread; the fields are stored
+            // and the picker is fed afterwards on the UI thread.
+            Observable.just(regionTree.data).subscribeOn(Schedulers.newThread()).subscribe(new Action1<ArrayList<RegionTreeEntity.ProvinceEntity>>() {
                 @Override
-                public void call(ArrayList<RegionTreeEntity.ProvinceEntity> provinceEntities) {
+                public void call(final ArrayList<RegionTreeEntity.ProvinceEntity> provinceEntities) {
+                    final ArrayList<ArrayList<RegionTreeEntity.CityEntity>> cities = new ArrayList<>();
+                    final ArrayList<ArrayList<ArrayList<RegionTreeEntity.DistrictEntity>>> districts = new ArrayList<>();
                     for (RegionTreeEntity.ProvinceEntity temp : provinceEntities) {
                         // Follows provinceList's order so that index i in cityLists matches
                         // province i.
-                        cityLists.add(temp.list);
+                        cities.add(temp.list);
                     }
-                    for (ArrayList<RegionTreeEntity.CityEntity> temp : cityLists) {
+                    for (ArrayList<RegionTreeEntity.CityEntity> temp : cities) {
                         ArrayList<ArrayList<RegionTreeEntity.DistrictEntity>> tmp = new ArrayList<>();
                         for (RegionTreeEntity.CityEntity temp1 : temp) {
                             tmp.add(temp1.list);
                         }
-                        districtLists.add(tmp);
+                        districts.add(tmp);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another tree may have been stored while this one was being built.
+                            if (provinceList != null) {
+                                return;
+                            }
+                            provinceList = provinceEntities;
+                            cityLists = cities;
+                            districtLists = districts;
                             pvOptions.setPicker(provinceList, cityLists, districtLists, true);
                             pvOptions.setCyclic(false, false, false);
                             // Starts the picker on the first province, city and district.
